The spike burst is laid out in a square space, but drawing it scales each axis on its own. In any bounds that are not square the figure is flattened or pulled long, and its angles change with the layout. Callers cannot ask for anything else. Let them choose to keep the proportions, either with the whole drawing space inside the bounds or with the bounds fully covered and the overflow clipped, and let them say where the space sits. Changing either choice should redraw. Callers who choose nothing must get exactly today's stretched output.

The draw method takes the width and height of the bounds, divides each by 1009, and hands the two results to the canvas as separate horizontal and vertical scales. The path is laid out in a 1009 by 1009 space, so the two scales agree only when the bounds are square. In every other case the figure is distorted, and nothing in the class lets a caller prevent it.

The comment in that method already works through such a case. For bounds of 2018 by 504 it gives a horizontal scale of 2 and a vertical scale of about 0.5, so a shape made of slanted spikes comes out four times wider, relative to its height, than it is laid out. For a plain rectangle that would hardly matter. For a burst, whose look depends on the angles of its spikes, it changes the character of the drawing.

Stretching has to remain the default. Existing callers have probably sized their layouts around it, and some may well want the figure to fill a wide strip. So I make the proportional behaviour something a caller asks for, with an enum of three modes: STRETCH for what happens now, FIT for the whole space inside the bounds, and CROP for the space covering the bounds with the excess cut away. A boolean would serve the first two, but covering a background is just as natural a wish, and an enum names all three at the call site.

The arithmetic is simple because the drawing space is square. One scale for both axes means the target is a square as well: its side is the shorter side of the bounds for FIT and the longer side for CROP. Both are whole numbers of pixels taken straight from the Rect, so no rounding policy is needed for the size. The existing division then works on that side in place of the two separate lengths.

A square in an oblong area leaves a choice of position. Centring is the sensible default, but a burst that should sit against one edge is an obvious need, so I expose a gravity next to the mode. The platform's Gravity.apply does this placement already, including the case where the object is larger than its container, so there is no reason to write my own offsets or a second enum. An axis the gravity does not mention is centred by that call, so Gravity.TOP alone gives a top-aligned, horizontally centred figure.

One trap is the fill gravity. Gravity.apply answers it by setting the far edges of the result to those of the container, and scaling to that result would bring back the distortion the mode is meant to avoid. I therefore read only the left and top of the result and take the size from the computed side. A fill gravity then behaves like left or top alignment, which is harmless, and the setter's comment says so. Relative values such as START go through the overload without a layout direction, so they act as left to right; that is stated too.

Take the 2018 by 504 bounds at the origin and the end of the path's first segment, (43, 20.49). Today it lands near (86, 10.2), and STRETCH gives the same, because left, top, width and height still come directly from the bounds. Under FIT the side is 504, the scale is about 0.4995 on both axes, and the centred left offset is (2018 - 504) / 2 = 757, so the point lands near (778.5, 10.2). Under CROP the side is 2018, the scale is 2, the top offset is -757, and the point lands at (86, -716), above the bounds and so clipped. With a top gravity it would be at about (86, 41) instead.

A tall example with an offset checks the other axis. With left 100, top 50, width 300 and height 900, the present code puts the same point near (112.8, 68.3), since the vertical scale is about 0.892. FIT uses a side of 300, keeps left at 100 and moves top to 350, so the point lands near (112.8, 356.1). The offset of the bounds carries through because the container passed to Gravity.apply is the bounds themselves and not a rectangle at zero.

CROP needs a clip, as the square extends past the bounds on one axis and a drawable should not paint over its neighbours. The clip must be set before the translate and scale, while the canvas is still in the coordinates the bounds use, and after save, so that restore undoes it. I apply it for CROP only. STRETCH has no clip today, and adding one could shave anti-aliased pixels at the border, which would break the promise that the default output does not change.

FIT and CROP place the 1009 by 1009 space, not the tight extents of the polyline. I considered measuring the contour and fitting that, but it would disagree with the intrinsic size, which reports the full space, and the figure would shift, and under CROP grow, against its stretched form even in square bounds. Using the same space everywhere means that with square bounds all three modes yield the same scale and the same corner, with any gravity.

The number 1009 currently stands as a literal in both divisions and in both intrinsic size methods, held together only by a comment. The new modes depend on more than the values matching: they depend on the space being square. I put the number in one private constant used in all four places. It is an int, and dividing a float by it gives the same result as dividing by 1009f, because the value is exactly representable.

Both setters call invalidateSelf when the value really changes, since otherwise a visible drawable would keep its old picture until something else caused a redraw. A null mode is rejected with a NullPointerException in the setter. If it were accepted, the comparisons in draw would quietly treat it as a cropping scale without the clip, which is much harder to trace. The placement is worked out in draw from the current bounds, into a Rect held by the instance, so there is no stored result to go stale and no allocation per frame.

Two comments would become untrue and have to follow. The class comment says that only the path and paint fields decide the output, and now the mode and gravity take part as well. The comment in draw about moving the canvas to bounds.left and bounds.top holds only for the stretched case, so it should speak of the target's corner. The description at the top of the file should also mention the choice, as it is where a reader learns how the figure is scaled.

Tests should pin the default first: with a recording canvas and the 2018 by 504 bounds, the translate and scale arguments must match today's and no clip may be set. Then FIT and CROP need the same bounds and the offset tall ones, checking equal scales, the expected corner, and a clip equal to the bounds for CROP. A case with a fill gravity should show that the scales stay equal. Finally, setting a new mode or gravity should invalidate once, setting the same value again should not, and a null mode should throw.

@@ -3,7 +3,8 @@
  * It uses the same sequence as JaggedPathDrawable: build the path once, record the bounds, then
  * translate and scale the canvas. draw paints nothing until onBoundsChange has stored a Rect. The
  * intrinsic size equals the divisor used in draw, so drawing at natural size leaves the path
- * unscaled.
+ * unscaled. Bounds that are not square stretch the polyline by default; a ScaleMode can keep its
+ * proportions instead, and a gravity then decides where it sits.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
@@ -14,17 +15,36 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
- * draw is overridden without calling super, so only this class's path and paint fields decide the
- * output.
+ * draw is overridden without calling super, so only this class's own fields decide the output: the
+ * path and paint, and the bounds, scale mode and gravity that place them.
  */
 public class SpikeBurstDrawable extends ShapeDrawable {
 
+    /** How the square drawing space is mapped onto the bounds. */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the space covers the bounds exactly. */
+        STRETCH,
+        /** Scales both axes alike, so the whole space lies inside the bounds. */
+        FIT,
+        /** Scales both axes alike, so the space covers the bounds; the overflow is clipped. */
+        CROP
+    }
+
+    // Side of the square space the path is laid out in, and so the intrinsic width and height.
+    private static final int VIEW_SIZE = 1009;
+
     public Rect bounds;
 
     public final Paint paint = new Paint();
     public final Path path;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int gravity = Gravity.CENTER;
+    // Scratch for draw, so that placing the space allocates nothing per frame.
+    private final Rect placement = new Rect();
 
     public SpikeBurstDrawable() {
         paint.setColor(Color.WHITE);
@@ -101,6 +121,40 @@
         path.close();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the figure is scaled into bounds that are not square. The default is STRETCH. In
+     * square bounds all modes give the same scale and position.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the figure within the bounds under FIT and CROP, using the Gravity constants. The
+     * default is CENTER, and STRETCH ignores it. START and END act as left and right. A fill
+     * gravity does not stretch the figure, it only aligns it to the left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The field stays null until onBoundsChange runs, so a draw before bounds are set paints
@@ -109,20 +163,41 @@
             return;
         }
 
+        float left = bounds.left;
+        float top = bounds.top;
         float width = bounds.width();
         float height = bounds.height();
 
-        // The path is laid out in a 1009 x 1009 space and scaled to the bounds
-        float scaleX = width / 1009f;
-        // For bounds of 2018 x 504, scaleX is 2 and scaleY 0.5, so (43, 20.49) lands near (86,
-        // 10.2). The canvas is first moved to bounds.left and bounds.top, then scaled about there.
-        float scaleY = height / 1009f;
-
-        // save and restore confine the transform to this call. Translating before scaling keeps
-        // bounds.left and bounds.top in pixels: with left 100 and scaleX 2, x = 43 lands at 186,
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The space is square, so one scale for both axes means a square target: the shorter
+            // side of the bounds keeps it inside them, the longer side covers them.
+            int side = scaleMode == ScaleMode.FIT
+                    ? Math.min(bounds.width(), bounds.height())
+                    : Math.max(bounds.width(), bounds.height());
+            // Only the corner is read back. A fill gravity also moves the far edges to those of
+            // the bounds, and scaling to them would distort the figure again.
+            Gravity.apply(gravity, side, side, bounds, placement);
+            left = placement.left;
+            top = placement.top;
+            width = side;
+            height = side;
+        }
+
+        // The path is laid out in a VIEW_SIZE x VIEW_SIZE space and scaled to the target
+        float scaleX = width / VIEW_SIZE;
+        // For bounds of 2018 x 504, STRETCH gives scaleX 2 and scaleY 0.5, so (43, 20.49) lands
+        // near (86, 10.2). FIT gives 0.5 on both axes and centres the space, so x lands near 778.
+        float scaleY = height / VIEW_SIZE;
+
+        // save and restore confine the transform and the clip to this call. Translating before
+        // scaling keeps left and top in pixels: with left 100 and scaleX 2, x = 43 lands at 186,
         // not 286.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Set ahead of the transform, while the canvas still uses the bounds' coordinates.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -139,12 +214,12 @@
     public int getIntrinsicWidth() {
         // Matches the divisor in draw, giving a scale of 1 on both axes when the bounds equal the
         // intrinsic size.
-        return 1009;
+        return VIEW_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1009;
+        return VIEW_SIZE;
     }
 
     @Override
